The reminder alarm tests only ever work with one stored reminder, because the helper that saves a reminder hands back the first row in the table. That hides the cases that matter most once a user has several reminders. Nothing checks that a clock change reschedules every open reminder while leaving closed ones alone, or that cancelling one reminder leaves the others' alarms in place. Nothing checks that a reminder enabled on every day fires within the next day. The tests should cover these multi-reminder and every-day cases, and still pin down which reminder each alarm belongs to.

Right now every test starts from an empty reminder table, saves exactly one reminder through storeReminder, and gets it back with query(SMReminder.class).get(0). The setUp comment says so openly: the table is emptied so that get(0) can only be the reminder just saved. That works while each test stores one row. It also means the class cannot say anything about a user who has a program reminder and a habit reminder at the same time. Those cases are where scheduling bugs would show up: two reminders sharing one PendingIntent, a cancel that removes too much, or a resync that revives a switched-off reminder.

The test named timeChangeResetsAllOpenAlarms shows the gap clearly. It stores a single open reminder at 9:15, sends ACTION_TIME_CHANGED, runs SyncReminderService through onGetIntent, and checks that one alarm exists carrying that reminder's id. "All open" is never really tested. With only one open row, a service that scheduled just the first reminder would pass. So would a service that ignored the open flag.

The first thing to fix is storeReminder itself. If a test saves two or three reminders, get(0) returns whichever row the query lists first, probably the earliest saved. The second call would then hand back the first reminder again, and the id-based assertions would compare the wrong rows. I don't want to depend on LiteOrm filling the id into the saved object, because the present code deliberately reads the row back instead. I also don't want to guess at getters I cannot rely on. So the helper records the ids of the rows that exist before the save, using only query and get_id as the file already does. After the save it returns the row whose id is new. If no new row appears, it throws an AssertionError naming the pId, so a failed save shows up at once and not later as a confusing mismatch. I keep the ids as strings via String.valueOf. That avoids committing to whether get_id returns an int or a long, and it matches how the scheduled intent carries the id as a string extra.

The third constructor argument, passed as true today, is probably the reminder's open flag; the time-change test's name points that way. To store a closed reminder next to open ones, the helper gains a five-argument form that passes this flag through. The existing four-argument signature stays and delegates with true, so all current calls behave as before. I also rewrite the setUp comment, which would otherwise become false. The table is still emptied, but no longer because of get(0); it now gives each test a clean start.

For the assertions I add two small helpers. One reads the reminder_id extra out of a ScheduledAlarm's saved intent. The other collects those ids over all of getScheduledAlarms() into a set. The extra's key moves into a constant so the existing time-change check and the new tests read the same name. The existing assertion keeps comparing String.valueOf(reminder.get_id()) with that extra, so it checks exactly what it checked before. The comment above it, about the id being carried as a string extra, stays true.

The first new case stores an open program reminder at 9:15, an open "HABIT_DO_YOGA" reminder at 20:00, and a closed reminder at 6:00. It then runs the same receiver-then-service path as the existing time-change test. The expectation is exact: the set of scheduled reminder ids equals the two open ids, and there are exactly two scheduled alarms. Comparing whole sets catches both a missing open reminder and a resurrected closed one. The extra size check catches duplicate alarms for the same reminder, which the set alone would hide. The closed reminder uses its own habit-style pId so it is clearly a separate row. It is never fired, so nothing resolves that id into a habit.

The second new case targets cancelAlarm. The first test already checks that cancelling the only reminder empties the alarm manager, but a cancel that wipes everything would pass that too. Here two open reminders are scheduled, the test asserts two alarms exist, then cancels the 7:30 one. Exactly one alarm should remain, carrying the habit reminder's id. If AlarmScheduler built both PendingIntents with the same request code, the two-alarm precondition would already fail. That is a real property worth pinning down, since users can have several reminders.

The third new case covers the every-day reminder at the scheduling level. The existing every-day test only looks at the alarm after a fire. Saving with mondayOnly false keeps all weekdays switched on, going by storeReminder's own comment that only the Monday-only variant switches them off. For a 6:45 reminder, the alarm must land at 6:45, lie in the future, and be at most 24 * 3600 * 1000 ms away. It must also carry this reminder's id.

Two concrete runs make the rules clear. Say the test runs at 10:00. Storing the 6:45 every-day reminder gives today's date at 6:45 with the current seconds, which is already past. The alarm should then be tomorrow at 6:45, 20 hours 45 minutes away, inside the 24-hour bound. At 5:00 the alarm would be today at 6:45, an hour and three quarters away. For the helper, suppose the program reminder is saved and gets id 1, and the habit reminder gets id 2. Under the present get(0), the second storeReminder call would return the row with id 1 again. The test would then expect "1" twice and never see "2". Under the new lookup, "1" is already in the before-set during the second call, so the call returns the row with id 2.

I considered filtering the queried list by pId instead of diffing ids. That would need a getter whose name I cannot count on. It would also break if two rows share a pId. The id diff uses only calls the file already makes. I also considered extracting the receiver-plus-service sequence into a helper. The existing test asserts on the started service's class name in the middle of that sequence, though, and I want to leave that test's checks as they are. So the new time-change test repeats the short sequence.

Edge cases: the 24-hour bound assumes no daylight-saving shift between now and the next morning. The existing weekly test makes the same assumption with its seven-day bound, so this case is no more fragile than what is there. If the current minute happened to equal the reminder's minute, the trigger could equal the current time. I pick 6:45, which is rarely the moment the suite runs, as the existing tests do with their fixed times. The cancel test depends on AlarmScheduler using the reminder id in the PendingIntent's identity. That is probably already so, since the intent carries the id, but the precondition assertion will show it if not.

Nothing outside the test class changes. setAlarm, cancelAlarm, the receiver and the service are called exactly as before. The only new imports are Arrays, HashSet and Set from java.util. Robolectric's buildService stays fully qualified, as in the existing test.

What the tests now pin down: after a clock change, every open reminder gets its own alarm and closed reminders get none. Cancelling one reminder touches only its own alarm. An every-day reminder fires at its set time within a day. storeReminder always returns the row it just saved, however many rows the test stores.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import daltedex.sevenmins.sport.alarm.AlarmScheduler;
 import daltedex.sevenmins.sport.database.SMDataHelper;
@@ -39,14 +42,17 @@
     private Application app;
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
+
+    // The string extra under which a scheduled intent carries the reminder's database id.
+    private static final String REMINDER_ID_EXTRA = "daltedex.sevenmins.sport.notification.reminder_id";
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Empties the reminder table so that storeReminder's query(...).get(0) can only return the
-        // reminder just saved.
+        // Empties the reminder table so that every test starts without reminders; storeReminder
+        // picks out the row it saved by its new id, so a test may store several reminders.
         SMDataHelper.getInstance().getLiteOrm().deleteAll(SMReminder.class);
     }
 
@@ -54,25 +60,53 @@
      * Only the hour and minute are set, and the date and seconds come from now; with mondayOnly
      * every weekday is switched off and Monday alone is switched back on.
      */
-    private SMReminder storeReminder(String pId, int hour, int minute, boolean mondayOnly) {
+    private SMReminder storeReminder(String pId, int hour, int minute, boolean mondayOnly, boolean open) {
+        Set<String> before = new HashSet<>();
+        for (SMReminder existing : SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class)) {
+            before.add(String.valueOf(existing.get_id()));
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        SMReminder reminder = new SMReminder(pId, c.getTimeInMillis(), true);
+        SMReminder reminder = new SMReminder(pId, c.getTimeInMillis(), open);
         if (mondayOnly) {
             reminder.controlAllWeek(false);
             reminder.setMon(true);
         }
         SMDataHelper.getInstance().getLiteOrm().save(reminder);
         // The row is read back after saving so the returned reminder carries its database id,
-        // which the scheduled intent and the assertions use.
-        return SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class).get(0);
+        // which the scheduled intent and the assertions use. A test may store several reminders,
+        // so the saved row is the one whose id was not in the table before.
+        for (SMReminder stored : SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class)) {
+            if (!before.contains(String.valueOf(stored.get_id()))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("reminder " + pId + " was not saved");
+    }
+
+    /** Stores an open reminder, as described above. */
+    private SMReminder storeReminder(String pId, int hour, int minute, boolean mondayOnly) {
+        return storeReminder(pId, hour, minute, mondayOnly, true);
     }
 
     private static Calendar at(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    private static String reminderIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(REMINDER_ID_EXTRA);
+    }
+
+    /** The reminder ids carried by all alarms that are currently scheduled. */
+    private Set<String> scheduledReminderIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ids.add(reminderIdOf(alarm));
+        }
+        return ids;
     }
 
     @Test
@@ -100,6 +134,40 @@
     }
 
     @Test
+    public void setAlarmOnEveryDayReminderFiresWithinOneDay() {
+        SMReminder reminder = storeReminder("classic_seven_day_challenge", 6, 45, false);
+
+        AlarmScheduler.setAlarm(app, reminder);
+
+        // With every weekday enabled the alarm lands on the next 6:45, today or tomorrow: later
+        // than now, and at most 24 * 3600 * 1000 = 86,400,000 ms away.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar fire = at(alarm.triggerAtTime);
+        assertEquals(6, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, fire.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+        assertEquals(String.valueOf(reminder.get_id()), reminderIdOf(alarm));
+    }
+
+    @Test
+    public void cancelAlarmLeavesOtherRemindersScheduled() {
+        SMReminder morning = storeReminder("classic_seven_day_challenge", 7, 30, false);
+        SMReminder yoga = storeReminder("HABIT_DO_YOGA", 20, 0, false);
+        AlarmScheduler.setAlarm(app, morning);
+        AlarmScheduler.setAlarm(app, yoga);
+        // Each reminder must get its own alarm, not replace the other's.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        AlarmScheduler.cancelAlarm(app, morning);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(String.valueOf(yoga.get_id()),
+                reminderIdOf(shadowOf(alarmManager).getScheduledAlarms().get(0)));
+    }
+
+    @Test
     public void firedProgramAlarmShowsStartNotificationAndSetsNextAlarm() throws Exception {
         SMReminder reminder = storeReminder("classic_seven_day_challenge", 20, 0, false);
         AlarmScheduler.setAlarm(app, reminder);
@@ -172,8 +240,27 @@
         assertNotNull(alarm);
         // The scheduled intent carries the reminder's id as a string extra, which ties the new
         // alarm to the reminder that was stored.
-        assertEquals(String.valueOf(reminder.get_id()), shadowOf(alarm.operation).getSavedIntent()
-                .getStringExtra("daltedex.sevenmins.sport.notification.reminder_id"));
+        assertEquals(String.valueOf(reminder.get_id()), reminderIdOf(alarm));
         assertEquals(9, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void timeChangeSchedulesEveryOpenReminderButNoClosedOne() {
+        SMReminder program = storeReminder("classic_seven_day_challenge", 9, 15, false);
+        SMReminder habit = storeReminder("HABIT_DO_YOGA", 20, 0, false);
+        // A closed reminder is stored next to the open ones; it must stay without an alarm.
+        storeReminder("HABIT_STAY_CLOSED", 6, 0, false, false);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        new ReminderAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        SyncReminderService service = org.robolectric.Robolectric.buildService(SyncReminderService.class, serviceIntent).create().get();
+        service.onGetIntent(serviceIntent);
+
+        // Exactly one alarm per open reminder, and none for the closed one.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                String.valueOf(program.get_id()), String.valueOf(habit.get_id())));
+        assertEquals(expected, scheduledReminderIds());
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
